The real-time temperature callback trusts every indication to be exactly the 13-byte packet it expects. A packet that is too short makes the field reads return null, and unboxing that null throws NullPointerException out of the Bluetooth callback. A packet that is too long is checked against a CRC computed over a span that no longer matches where the CRC is stored, so it is reported as a CRC error. Packets of the wrong length should be rejected before any field is read, with a log line that states the length. The packet handling is one long block and should be restructured. Valid packets must be handled exactly as they are today.

Today onCharacteristicChanged does everything inline. It fetches the raw bytes, reads six fields with getIntValue at the fixed offsets 0x00, 0x04, 0x05, 0x07, 0x09 and 0x0B, and computes Crc.calculate(bytes, bytes.length - 2). It then compares the two CRC values, and only after that does it route the sample to TemperatureDataUtils, the battery callback and either the CTMProcess processor or the raw onRealtimeTemperature1 callback. The layout is fixed, as the comment above the reads says: 13 bytes, with the CRC in the last two.

Nothing in the method checks that the value really is 13 bytes long. getIntValue returns null when offset plus field width runs past the end of the value. Each result is assigned straight to an int, so the null is unboxed and throws. Take a 10-byte packet: the UINT32, UINT8 and the UINT16 reads at 5 and 7 succeed, but the UINT16 read at 9 needs bytes 9 and 10 and gets null. The method then dies with NullPointerException before the CRC is even computed. The exception leaves the GATT callback, and the handler only reports battery and temperature if nothing goes wrong.

The opposite case is quieter but also wrong. For a 15-byte packet the CRC is computed over bytes.length - 2, which is 13 bytes, while packetCrc is still read from offset 11. The two only line up when the length is exactly 13. A longer packet therefore almost always lands in the CRC error branch and writes the misleading "crc verify error" line. In the rare case where the values happen to agree, it is processed from the first 13 bytes as if nothing were wrong. Either way the log never says that the packet had the wrong shape.

The cleanest fix is to make the length the first check. If getValue returns null, or the array length differs from the packet length, I log the actual length through logService and return. Accepting "at least 13 bytes" would be looser, but it would silently accept a packet whose layout differs from the one documented here, and the CRC span would still not match. An exact-length check pins the parser to the one layout it understands. The CRC is then computed over the span up to the CRC offset. For a valid packet that is 11, exactly what bytes.length - 2 gives today, so accepted packets see no change.

To make that readable I name the offsets and the length as private constants next to DEBUG, instead of repeating 0x05, 0x07 and so on inline. The CRC check now uses OFFSET_CRC both as the read position and as the span length, which ties the two together in the code and not just in a comment.

I also want the method short enough that the flow of length check, CRC check, parse and dispatch is obvious, so I split the body. A small private nested class holds the five parsed values, and a static parseSample reads them from the characteristic once the length is known to be right. dispatchSample then does the routing that used to sit inside `if (status == 0)`, and runProcessor wraps the processor call and its query. The nested class stays private so nothing outside the handler can come to depend on it.

While moving the routing I take one snapshot of dataService and processor at the top of dispatchSample. The header comment already says both setters may be called at any time. The old code read the dataService field several times per packet, so a setter running between the null check and the call could swap the target halfway through. With local copies every packet goes to one consistent pair of targets. I extend the header comment to say so, and pass the snapshot into TemperatureDataUtils.addTemperatureSample as well.

The routing itself must not change. addTemperatureSample is still called first, with timestamp, temperature and echo. onBatteryVolume still follows with REAL_TIME_BATTERY when a data service is set. If a processor is set, update is called, and only CTM_SUCCESS leads to query and onRealtimeTemperature with the packet's timestamp, T1 and T1 stage. Any other result is logged at debug level as before. query is still called whenever the result is CTM_SUCCESS, whether or not a data service is set. Without a processor the same error log is written and onRealtimeTemperature1 gets timestamp, temperature, echo and battery. The CRC error message keeps its exact text.

Here is a concrete comparison. For a well-formed 13-byte packet with a matching CRC, the old code parses, computes the CRC over 11 bytes, matches and dispatches. The new code sees length 13, computes the CRC over OFFSET_CRC, which is 11 bytes, matches and dispatches the same values through the same callbacks. For a 10-byte indication the old code throws NullPointerException at the read at offset 9. The new code logs "====real tempeature===received real temperature length error: 10" when logService is set and returns without touching either target.

Parsing now happens after the CRC check instead of before it. That matters only for efficiency, since the old code discarded the parsed values on a mismatch anyway. The CRC field is read with getIntValue at OFFSET_CRC, which is safe once the length is known to be 13.

A null value from getValue used to fail on the first unboxed read as well. It now counts as a length error and is reported with length 0. That is the only new log wording. Every other message and every callback argument stays as it was.

The constructor, startOperation, the indication setup and the read and descriptor callbacks are untouched. The callers, which construct the handler and call setDataService and setProcessor, need nothing different because no public member changes. The comment in the old body describing the NullPointerException on short packets goes away with the code it described. The header comment is updated to describe the length check.

A test should feed the handler a 13-byte packet with a correct CRC and verify the exact sequence of calls for both branches: processor present with CTM_SUCCESS, processor present with another result, and no processor. It should check that a wrong CRC produces only the existing log line. Packets of 10 and 15 bytes and a null value should produce the length log and no calls on either target, and no exception. It is also worth asserting that replacing the data service between packets routes each packet wholly to one service.

@@ -1,10 +1,12 @@
 /*
  * Receives real-time temperature packets from the thermometer service and routes each valid
  * sample. The constructor locates the characteristic once, and startOperation subscribes to it.
- * Each change callback parses a fixed little-endian packet, checks its CRC, passes the sample on
- * and reports the battery level. It then either runs the sample through the CTMProcess algorithm
- * or, when no processor is set, forwards the raw values. setDataService and setProcessor may be
- * called at any time, and a null target is simply skipped.
+ * Each change callback first checks that the packet has the fixed 13-byte length, then checks its
+ * CRC, parses the little-endian fields, passes the sample on and reports the battery level.
+ * Packets of any other length and packets with a bad CRC are logged and dropped. It then either
+ * runs the sample through the CTMProcess algorithm or, when no processor is set, forwards the raw
+ * values. setDataService and setProcessor may be called at any time, each packet uses the targets
+ * set when it arrives, and a null target is simply skipped.
  */
 package com.wellatec.ble;
 
@@ -28,6 +30,15 @@
     private static final String TAG = RealtimeTemperatureHandler.class.getName();
 
     private static final boolean DEBUG  = false;
+
+    // Layout of one real-time packet, all fields little-endian.
+    private static final int OFFSET_TIMESTAMP = 0x00;   // uint32
+    private static final int OFFSET_BATTERY = 0x04;     // uint8
+    private static final int OFFSET_TEMPERATURE = 0x05; // uint16
+    private static final int OFFSET_ECHO = 0x07;        // uint16
+    private static final int OFFSET_ECHO2 = 0x09;       // uint16
+    private static final int OFFSET_CRC = 0x0B;         // uint16, covers every byte before it
+    private static final int PACKET_LENGTH = 0x0D;
 
     private BluetoothGattCharacteristic tempCharacteristic;
     private BluetoothGatt gatt;
@@ -81,57 +92,26 @@
         // 实时温度数据
         if (characteristic == tempCharacteristic) {
             byte[] bytes = characteristic.getValue();
-            // The packet layout is little-endian: uint32 timestamp at 0, uint8 battery at 4,
-            // uint16 temperature at 5, uint16 echo at 7, a second uint16 echo at 9 and the uint16
-            // CRC at 11, 13 bytes in all. A shorter value makes getIntValue return null, and
-            // unboxing that null into int throws NullPointerException.
-            int timestamp = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT32, 0x00);
-            int batteryState = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0x04);
-            int tempData = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 0x05);
-            int echoData = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 0x07);
-            int echo2Data = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 0x09);
-            int packetCrc = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 0x0B);
-            // The CRC covers every byte except the last two. For a 13-byte packet that is bytes 0
-            // to 10, which lines up with the stored CRC at offset 11.
-            int crc = Crc.calculate(bytes, bytes.length - 2);
-            // status 0 means the CRC matched. A mismatch drops the whole packet and only writes a
-            // log line.
-            int status = packetCrc == crc ? 0 : 1;
-            if (status == 0) {
-                // 温度 和 回波数据
-                TemperatureDataUtils.addTemperatureSample(timestamp, tempData, echoData, dataService);
-
-                if (dataService != null) {
-                    dataService.onBatteryVolume(RVMBLEDataService.REAL_TIME_BATTERY, batteryState);
+            // A packet of any other length cannot be read against the fixed layout, so it is
+            // logged and dropped before any field is touched.
+            if (bytes == null || bytes.length != PACKET_LENGTH) {
+                if (logService != null) {
+                    logService.onLog("====real tempeature===received real temperature length error: "
+                            + (bytes == null ? 0 : bytes.length));
                 }
-                
-                // 算法模块
-                if (processor != null) {
-                    // Only a CTM_SUCCESS result leads to query(). The returned entity's T1 value
-                    // and stage are reported with the packet's own timestamp, and any other result
-                    // is only logged at debug level.
-                    int result = processor.update(timestamp, tempData, echoData);
-                    if (result == CTMProcess.CTM_SUCCESS) {
-                        DataInfoEntity info = processor.query();
-                        if (dataService != null) {
-                            dataService.onRealtimeTemperature(timestamp, info.getT1(), info.getT1Stage());
-                        }
-                    } else {
-                        Log.d(TAG, "===alg module===处理之后的返回值为: " + result);
-                    }
-                } else {
-                    Log.e(TAG, "处理模块空指针异常!!!");
-                    if (dataService != null) {
-                        // Without a processor, the raw temperature, echo and battery values go to
-                        // this alternate callback instead of processed T1 data.
-                        dataService.onRealtimeTemperature1(timestamp, tempData, echoData, batteryState);
-                    }
-                }
-            } else {
+                return;
+            }
+            // The CRC covers bytes 0 to 10 and is stored at offset 11. A mismatch drops the whole
+            // packet and only writes a log line.
+            int packetCrc = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, OFFSET_CRC);
+            int crc = Crc.calculate(bytes, OFFSET_CRC);
+            if (packetCrc != crc) {
                 if (logService != null) {
                     logService.onLog("====real tempeature===received real temperature crc verify error");
                 }
+                return;
             }
+            dispatchSample(parseSample(characteristic));
         }
     }
 
@@ -141,4 +121,70 @@
         if (status == BluetoothGatt.GATT_SUCCESS && descriptor.getCharacteristic() == tempCharacteristic) {
         }
     }
+
+    // Only called once the value is known to be PACKET_LENGTH bytes, so no read returns null.
+    private static RealtimeSample parseSample(BluetoothGattCharacteristic characteristic) {
+        return new RealtimeSample(
+                characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT32, OFFSET_TIMESTAMP),
+                characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, OFFSET_BATTERY),
+                characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, OFFSET_TEMPERATURE),
+                characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, OFFSET_ECHO),
+                characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, OFFSET_ECHO2));
+    }
+
+    private void dispatchSample(RealtimeSample sample) {
+        // setDataService and setProcessor may run at any time, so each packet works with one
+        // snapshot of both targets.
+        RVMBLEDataService service = dataService;
+        CTMProcess alg = processor;
+
+        // 温度 和 回波数据
+        TemperatureDataUtils.addTemperatureSample(sample.timestamp, sample.tempData, sample.echoData, service);
+
+        if (service != null) {
+            service.onBatteryVolume(RVMBLEDataService.REAL_TIME_BATTERY, sample.batteryState);
+        }
+
+        // 算法模块
+        if (alg != null) {
+            runProcessor(alg, service, sample);
+        } else {
+            Log.e(TAG, "处理模块空指针异常!!!");
+            if (service != null) {
+                // Without a processor, the raw temperature, echo and battery values go to
+                // this alternate callback instead of processed T1 data.
+                service.onRealtimeTemperature1(sample.timestamp, sample.tempData, sample.echoData, sample.batteryState);
+            }
+        }
+    }
+
+    // Only a CTM_SUCCESS result leads to query(). The returned entity's T1 value and stage are
+    // reported with the packet's own timestamp, and any other result is only logged at debug level.
+    private static void runProcessor(CTMProcess alg, RVMBLEDataService service, RealtimeSample sample) {
+        int result = alg.update(sample.timestamp, sample.tempData, sample.echoData);
+        if (result == CTMProcess.CTM_SUCCESS) {
+            DataInfoEntity info = alg.query();
+            if (service != null) {
+                service.onRealtimeTemperature(sample.timestamp, info.getT1(), info.getT1Stage());
+            }
+        } else {
+            Log.d(TAG, "===alg module===处理之后的返回值为: " + result);
+        }
+    }
+
+    private static final class RealtimeSample {
+        final int timestamp;
+        final int batteryState;
+        final int tempData;
+        final int echoData;
+        final int echo2Data;
+
+        RealtimeSample(int timestamp, int batteryState, int tempData, int echoData, int echo2Data) {
+            this.timestamp = timestamp;
+            this.batteryState = batteryState;
+            this.tempData = tempData;
+            this.echoData = echoData;
+            this.echo2Data = echo2Data;
+        }
+    }
 }
